Metadata can carry GPS coordinates, but callers have no way to ask whether a recorded measurement has a usable position. Either coordinate may be null, only one of them may be set, or they may hold values that are not coordinates at all, such as NaN or a latitude beyond 90 degrees. That last case often comes from swapping longitude and latitude in the positional constructor. Every consumer that wants to show or store a location has to repeat these checks by hand. We want one consistent answer to "does this metadata have a usable GPS location?", available before and after building.

Metadata stores `gpsLongitude` and `gpsLatitude` as boxed `Double` values. The field comment says this is deliberate, so that either one may be absent. The getters return them exactly as stored. The class offers nothing between "here are two nullable doubles" and "here is a position you can trust". Anyone who wants to plot or save the location has to check both for null, and then should also check that the numbers make sense. Nothing in the class encourages that second check.

The constructor comment already names the most likely way bad data gets in. Longitude comes before latitude in the parameter list, and both are `Double`, so a swapped call still compiles. The Builder avoids the order problem for callers who use it. The positional constructor is still public, though, and the Builder itself leaves unset values as null, so a half-filled location is easy to produce.

I want a query method, `hasGpsLocation()`, on Metadata. It returns true only when both coordinates are present and latitude lies within [-90, 90] and longitude within [-180, 180]. The logic goes into one private static helper that takes latitude and longitude. I also give the Builder its own `hasGpsLocation()` that calls the same helper. A form that fills a Builder can then decide before `createMetadata()` whether the coordinates are worth keeping. The nested static Builder can reach the outer class's private static method, so the check exists in only one place. I name the bounds as constants next to the fields, so the comments and the code agree on where the numbers come from.

I considered making `createMetadata()` or the constructor reject bad coordinates. That would change what existing callers get. Today any combination, including a lone coordinate or out-of-range values, builds without complaint, and the class is meant to carry whatever the client recorded. Throwing now could break code that builds Metadata with partial data. A read-only query adds the capability without changing the construction path or anything the getters return. I also leave `toString` alone.

Edge cases follow from how the comparisons work. If either coordinate is null, the helper returns false before it unboxes anything, so no `NullPointerException` is possible. NaN fails every `>=` and `<=` comparison, so a NaN in either coordinate gives false with no special case. Positive or negative infinity falls outside the bounds and also gives false. That is why the doc comment can honestly say "finite". The bounds are inclusive, so a latitude of exactly 90.0 (the pole) or a longitude of exactly -180.0 counts as usable.

Some examples. With the Builder given latitude 48.85 and longitude 2.35, today a caller gets two non-null doubles and has to judge them itself. After the change, `hasGpsLocation()` returns true. If a caller of the positional constructor swaps a pair where the longitude is 120.5 and the latitude is 10.0, the object ends up with `gpsLatitude` 120.5, and the query returns false because 120.5 exceeds 90. If only latitude is set and longitude stays null, the query returns false. The swap detection is partial, though. Swapping latitude 48.85 with longitude 2.35 gives a pair that is still in range, so no check can tell.

That limit belongs in the constructor comment. The existing comment warns that a swap compiles, and I extend it to say that the new check catches a swap only when it pushes the latitude past 90 degrees. Otherwise the comment would suggest more protection than the method gives. The class header still holds: there are still no setters, and the object is still read-only after construction.

Tests should cover these cases: both coordinates valid gives true; each coordinate null on its own gives false; NaN in either gives false; the exact bounds ±90 and ±180 give true, and just beyond them gives false; and a Builder with coordinates set agrees with the Metadata it builds. Existing tests that build Metadata through the Builder are unaffected, because nothing they call changes.

@@ -11,6 +11,14 @@
  * Final, so no subclass can add setters.
  */
 public final class Metadata {
+    /**
+     * Bounds of a usable GPS position, in decimal degrees, inclusive.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Kept as a string, with no parsing or format check here.
      */
@@ -27,7 +35,9 @@
 
     /**
      * Longitude comes before latitude in this parameter list, so positional callers must keep that
-     * order. Both are Double, so a swap still compiles.
+     * order. Both are Double, so a swap still compiles. A swap that leaves the latitude beyond 90
+     * degrees makes hasGpsLocation() return false, but a swap of two values that are both within
+     * the latitude range cannot be detected.
      */
     public Metadata(String recordedOn, Integer duration, String clientId, String clientType, String clientVersion, Double gpsLongitude, Double gpsLatitude) {
         this.recordedOn = recordedOn;
@@ -81,6 +91,22 @@
     }
 
     /**
+     * Tells whether both coordinates are set and form a usable position: finite, latitude within
+     * [-90, 90] and longitude within [-180, 180] degrees. Either coordinate alone is not enough.
+     */
+    public boolean hasGpsLocation() {
+        return isUsableLocation(gpsLatitude, gpsLongitude);
+    }
+
+    private static boolean isUsableLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
      * Lets callers name each value instead of relying on the constructor's order, and any value
      * left unset becomes null.
      */
@@ -128,6 +154,14 @@
             return this;
         }
 
+        /**
+         * Same check as Metadata.hasGpsLocation(), so a caller can decide before building whether
+         * the coordinates set so far are worth keeping.
+         */
+        public boolean hasGpsLocation() {
+            return isUsableLocation(gpsLatitude, gpsLongitude);
+        }
+
         public Metadata createMetadata() {
             return new Metadata(recordedOn, duration, clientId, clientType, clientVersion, gpsLongitude, gpsLatitude);
         }
